The recorded video stamp can keep showing content that no longer matches the current state. Two different pairs of label and overlay text can be taken for the same stamp when they contain a vertical bar. Positions just either side of the equator or prime meridian, and gaining or losing a position fix near zero, can also go unnoticed. An overlay whose redraw failed partway can later be reused as if complete. The stamp is evidence, so a cached overlay should be reused only when it really shows the current stamp. Normal caching should otherwise stay as it is.

The renderer keeps one overlay bitmap and, as its class comment says, redraws it only when the cache key changes. Everything therefore rests on the key: if two different stamps give equal keys, the second is never drawn and the video carries the first one's content. I want to check whether the key can really tell apart the things it claims to cover, and whether it always describes what the bitmap holds.

Today the key is one string, built by appending size, minute, coordinate buckets, card title, address, custom label, overlay text, language code and two identity hashes, with a vertical bar between the parts. Some of those parts are free text, and nothing escapes a bar inside them. The boundary between two neighbouring texts is therefore not recoverable from the string, and moving a bar from the end of one field to the start of the next leaves the key unchanged.

A concrete case: with the label "Site A|" and the overlay text "B", that stretch of the key reads "Site A||B". With the label "Site A" and the overlay text "|B", it reads "Site A||B" again. If all else is equal, the second stamp is treated as already rendered, and the old label and text stay on the frames until the minute bucket or some other part moves. Compared field by field, "Site A|" differs from "Site A" at once, so the overlay is redrawn.

The coordinates have a smaller flaw of the same sort. Multiplying by 1e5 and calling toLong cuts toward zero, so the bucket around zero is twice as wide as the others and covers both signs. A latitude of 0.000004 becomes 0.4 and then 0, and -0.000004 becomes -0.4 and then 0 as well. The stamp probably prints a sign or hemisphere, so that is a visible difference the key hides. Rounding down gives 0 for the first and -1 for the second.

Rounding down does not disturb ordinary positions. For 48.1234567 the product is 4812345.67, which gives 4812345 under both rules. For -33.8567844 the bucket moves from -3385678 to -3385679, but only equality between buckets matters, and each bucket is still one hundred-thousandth of a degree wide. Small moves inside a bucket keep reusing the overlay, which is the point of having buckets at all.

The key also leaves out whether the telemetry has coordinates. If a missing fix is stored as 0 and 0, which still has to be checked in the telemetry model, then a state without a fix and one with a fix very close to that point share their buckets. The thumbnail might separate them, but when no tile is cached both thumbnails are null and contribute the same 0. Carrying hasCoordinates as its own part settles this without relying on the map.

The logo and the thumbnail enter as System.identityHashCode values. Those usually differ between objects, but nothing guarantees it, and a freshly loaded bitmap may happen to share the hash of the one it replaces. Comparing the references themselves is exact. Bitmap does not define equality by pixels, so ordinary equality on it means the same instance, and the existing rule holds that a new instance forces a redraw even when its pixels match.

For all of these reasons I replace the string with a small private data class, OverlayKey, whose generated equality compares each part separately. Escaping the bars or prefixing each text with its length would cure only the text problem, leave the hashes as they are, and need care every time a part is added. A plain list of values would compare correctly too, but named fields make it obvious what the reuse decision depends on. I type the texts as nullable so that the key does not demand more of the state than appending to a string did.

There is one more way for the key to be untrue. A same-sized bitmap is erased and drawn on again, and nothing at that point clears cachedKey, so it still names the previous stamp while the pixels are already gone. If the drawing then throws, the bitmap is blank or half drawn under the old key. Should the state return to the earlier values within the same minute, for example because the position flips back across a bucket edge, the damaged overlay could pass for a good one.

Setting cachedKey to null before the bitmap is touched closes that gap. A null key equals no OverlayKey, so after a failure the next frame has to render again, whichever state it brings. I considered drawing into a second bitmap and swapping on success, which would also preserve the last good overlay, but that means holding two full-size ARGB bitmaps at every redraw, and the comment there shows that the old one is deliberately recycled before another is allocated. Invalidating costs nothing.

The remaining adjustments follow from the type. The field starts as null instead of an empty string, the key parameter takes the new type, and release resets the key to null, with its comment saying so. The key now holds references to the logo and the thumbnail, so they can live until the next redraw or until release, which seems acceptable since both are probably kept alive elsewhere while in use. OverlayKey is private, so the view model that constructs the renderer from a watermark engine and the runnable that calls release need no change.

Tests should pin down that the two "Site A" states each trigger a render, that latitudes 0.000004 and -0.000004 do as well, and that toggling hasCoordinates at identical coordinates does too. Another should make the engine throw once during a redraw, go back to the earlier state and expect a new render. The opposite matters equally: two frames with equal state in the same minute, or a move within one bucket, must still produce a single render. Because the minute comes from the wall clock, such a test has to avoid straddling a minute boundary.

@@ -8,12 +8,14 @@
 import androidx.camera.effects.Frame
 import com.example.data.model.SensorTelemetry
 import com.example.data.telemetry.MapTileFetcher
+import kotlin.math.floor
 
 /**
  * Composites the telemetry stamp onto CameraX frames.
  *
  * The stamp is rendered into a cached overlay bitmap that is only redrawn
- * when its cache key (size, minute, coordinates, texts, language, logo,
+ * when its cache key (size, minute, coordinates and whether there are any,
+ * texts, language, logo,
  * map thumbnail) changes. Per frame only the bottom band, and the top band
  * when custom overlay text is set, are blitted from that bitmap.
  */
@@ -22,8 +24,30 @@
     private var cachedBitmap: Bitmap? = null
     private var cachedWidth = 0
     private var cachedHeight = 0
-    private var cachedKey: String = ""
+    // Null while the cached bitmap holds no complete overlay.
+    private var cachedKey: OverlayKey? = null
     private val bandRect = Rect()
+
+    /**
+     * The parts that decide whether the cached overlay can be reused. They are compared one by
+     * one, so separators inside a free text cannot make two different stamps look equal.
+     * Bitmaps compare by instance: a new one forces a redraw even when its pixels match.
+     */
+    private data class OverlayKey(
+        val width: Int,
+        val height: Int,
+        val minuteBucket: Long,
+        val hasCoordinates: Boolean,
+        val latBucket: Long,
+        val lonBucket: Long,
+        val cardTitle: String?,
+        val cardAddress: String?,
+        val customLabel: String?,
+        val customOverlayText: String?,
+        val languageCode: String?,
+        val customLogo: Bitmap?,
+        val mapThumbnail: Bitmap?
+    )
 
     /**
      * Draws the stamp into [frame]. Returns true when the overlay was drawn.
@@ -78,24 +102,24 @@
             null
         }
 
-        // Truncates to five decimals toward zero, e.g. 48.1234567 becomes 4812345; smaller moves
-        // reuse the cached overlay.
-        val coordBucketLat = (liveTelemetry.latitude * 1e5).toLong()
-        val coordBucketLon = (liveTelemetry.longitude * 1e5).toLong()
-        val key = buildString {
-            append(upW).append('x').append(upH).append('|')
-            append(minuteBucket).append('|')
-            append(coordBucketLat).append(',').append(coordBucketLon).append('|')
-            append(liveTelemetry.cardTitle).append('|')
-            append(liveTelemetry.cardAddress).append('|')
-            append(state.customLabel).append('|')
-            append(state.customOverlayText).append('|')
-            append(state.stampLanguage.code).append('|')
-            // Identity hashes make a new bitmap instance force a redraw even when its pixels
-            // match; null hashes to 0.
-            append(System.identityHashCode(state.customLogoBitmap)).append('|')
-            append(System.identityHashCode(mapThumbnail))
-        }
+        // Coordinates are rounded down to five decimals, e.g. 48.1234567 becomes 4812345 and
+        // -0.000004 becomes -1, so opposite signs never share a bucket; smaller moves reuse the
+        // cached overlay.
+        val key = OverlayKey(
+            width = upW,
+            height = upH,
+            minuteBucket = minuteBucket,
+            hasCoordinates = liveTelemetry.hasCoordinates,
+            latBucket = floor(liveTelemetry.latitude * 1e5).toLong(),
+            lonBucket = floor(liveTelemetry.longitude * 1e5).toLong(),
+            cardTitle = liveTelemetry.cardTitle,
+            cardAddress = liveTelemetry.cardAddress,
+            customLabel = state.customLabel,
+            customOverlayText = state.customOverlayText,
+            languageCode = state.stampLanguage.code,
+            customLogo = state.customLogoBitmap,
+            mapThumbnail = mapThumbnail
+        )
 
         val overlay = getOrRenderCachedOverlay(upW, upH, key, liveTelemetry, state, mapThumbnail)
 
@@ -147,7 +171,7 @@
     private fun getOrRenderCachedOverlay(
         width: Int,
         height: Int,
-        key: String,
+        key: OverlayKey,
         telemetry: SensorTelemetry,
         state: VideoStampState,
         mapThumbnail: Bitmap?
@@ -158,6 +182,9 @@
         ) {
             return existing
         }
+        // The old key stops being true once the bitmap is touched. If drawing fails partway, the
+        // next frame must render again instead of reusing a blank or half-drawn overlay.
+        cachedKey = null
         // A same-sized bitmap is erased and reused; any other is recycled before a new one is
         // allocated.
         val bitmap = if (existing != null && !existing.isRecycled &&
@@ -190,12 +217,12 @@
     }
 
     /**
-     * An empty key and zero size make the next frame render a fresh bitmap.
+     * A null key and zero size make the next frame render a fresh bitmap.
      */
     fun release() {
         cachedBitmap?.recycle()
         cachedBitmap = null
-        cachedKey = ""
+        cachedKey = null
         cachedWidth = 0
         cachedHeight = 0
     }
